The room-type choices misbehave while they slide shut. During the 200 ms slide, a tap on the room button makes them vanish instead of reopening them. A second tap brings them back half shifted, and they disappear again when the slide finishes. The choice rows also still respond during the slide, so a quick double tap reports a room type twice, or reports both types.

Choices that are sliding away should count as closed: the room button reopens them fully and they stay open, and further choices are ignored. A repeated request to close should not prolong the slide.

The root of the problem is that the visibility of `rlChangeType` is used as the open or closed state, although it lags behind during the slide. `hideViewUpwards` starts a 200 ms animation and only sets `View.GONE` in the end action. For those 200 ms the choices are logically closed but still `View.VISIBLE`, and the click listener on `rlChangeTypeRoom` looks at nothing else.

Take choices that are 120 pixels high, with a choice made at time 0. A tap on the room button at 100 ms finds `VISIBLE` and sets `GONE`, so the choices vanish although the user wanted them back. A second tap at 150 ms finds `GONE` and sets `VISIBLE`, but the animation is still moving `translationY` towards -120, so the choices appear partly shifted. At about 200 ms the end action sets `GONE` again and the choices disappear without any tap. With the new lines, the tap at 100 ms cancels the slide, puts `translationY` back to 0 and leaves the choices open. A tap at 150 ms then closes them at once, as an ordinary tap on open choices does today.

The same window affects `choose`. It calls `hideViewUpwards` and then the listener, with no check on whether a choice has already been made. If the user taps the talk row twice within the slide, `onChangeTypeRoom` receives "TALK" twice; if a finger lands on one row and then the other, it receives "KARA" and "TALK" in succession. `ChatRoomFragment` implements `ChangeTypeListener`, and it probably does real work to switch rooms, so a duplicate or contradictory report is worse than a visual flaw. After the change the first report goes through and later ones are dropped until the choices are open again.

I want one explicit piece of state, a private `closing` flag that is true from the start of the slide until it finishes or is interrupted. The room button treats the choices as open only when they are visible and not closing. I considered testing `translationY != 0f` instead, but right after the animation starts the value can still be 0, so a fast tap would slip through. Setting `GONE` immediately and dropping the slide would also remove the window, but it would throw away the animation that `hideViewUpwards` exists to provide.

Reopening needs more than setting the visibility. The running animation has to be cancelled, because otherwise its end action hides the choices later. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so the reset of `translationY` and of the flag must also happen on the reopening path. Both paths therefore share a small helper, `endSlide`. `showChoices` calls it only when a slide is under way, so an ordinary opening still changes nothing but the visibility.

`hideViewUpwards` can also be called again during the slide. Today each such call starts a fresh 200 ms animation from the current position, so a call at 150 ms stretches the closing to about 350 ms. Returning early while `closing` is true lets the first slide finish on time. This matters for outside callers too, because `DialogClickListener` goes through `hideViewOnClick`, which probably ends in this method.

The flag has to be set before `start()`. If the system animation scale is zero, the end action can run inside `start()`, and setting the flag afterwards would leave it true with the choices already gone. The early exit for choices that are not visible or have a height of 0 stays ahead of the flag, so it never marks a slide that does not happen. One consequence is that a choice tapped after an outside close has started is ignored as well, which fits the rule that sliding choices are closed.

A test should open the choices, lay them out with a non-zero height, make a choice and tap the room button before the slide ends. It should then let the time run past 200 ms and check that the choices are visible with `translationY` at 0. A second test should click both rows during one slide and expect only the first type at the listener. A third should reopen after a completed slide and check that a choice is reported again, which guards against a flag that stays set.

@@ -28,10 +28,16 @@
     var countChair = 0
         private set
 
+    /** True while the choices slide away: still VISIBLE then, but already counted as closed. */
+    private var closing = false
+
     init {
         binding.rlChangeTypeRoom.setOnClickListener {
-            binding.rlChangeType.visibility =
-                if (binding.rlChangeType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (binding.rlChangeType.visibility == View.VISIBLE && !closing) {
+                binding.rlChangeType.visibility = View.GONE
+            } else {
+                showChoices()
+            }
         }
         binding.rlChangeTypeLive.setOnClickListener { choose("KARA") }
         binding.rlChangeTypeTalk.setOnClickListener { choose("TALK") }
@@ -45,21 +51,46 @@
         this.countChair = countChair
     }
 
+    /** Opens the choices at their resting place, interrupting a slide that is under way. */
+    private fun showChoices() {
+        val choices = binding.rlChangeType
+        if (closing) {
+            // A cancelled animation does not run its end action, so the slide is ended here
+            choices.animate().cancel()
+            endSlide()
+        }
+        choices.visibility = View.VISIBLE
+    }
+
+    /** Puts the choices back to their resting place after a slide, finished or interrupted. */
+    private fun endSlide() {
+        closing = false
+        binding.rlChangeType.translationY = 0f
+    }
+
+    /** Reports a choice. Further choices are ignored while the choices slide away. */
     private fun choose(typeRoom: String) {
+        if (closing) return
         hideViewUpwards()
         listener?.onChangeTypeRoom(typeRoom)
     }
 
-    /** Closes the choices, sliding them up out of sight. */
+    /**
+     * Closes the choices, sliding them up out of sight. A slide that is already under way is
+     * left to finish.
+     */
     fun hideViewUpwards() {
+        if (closing) return
         val choices = binding.rlChangeType
         if (choices.visibility != View.VISIBLE || choices.height == 0) {
             choices.visibility = View.GONE
             return
         }
+        // Set before the start, as the end action may run at once when animations are off
+        closing = true
         choices.animate().translationY(-choices.height.toFloat()).setDuration(200).withEndAction {
             choices.visibility = View.GONE
-            choices.translationY = 0f
+            endSlide()
         }.start()
     }
 
